The alighting alert is only half covered by the line screen tests. Switching it off is never exercised. We check that the boarding alert clears its notification and drops the alarm from NetService, but nothing checks the same for the alighting alert, or that its notification leads back to the line. The refusal when no bus is known yet is also only checked for the boarding toggle. Both alerts share one notification, so a stale alighting notice or a lingering alarm would slip through unnoticed. Extend the tests so both toggles get the same coverage.

Today the boarding test walks the whole round trip. It turns the upNoticeToggle on, runs the services, waits for notification 1980 and checks its ticker, sound, vibration and the intent it opens. Then it clicks the toggle again, runs the services once more, and asserts that net.get().alarmUp is false and the notification is gone. The alighting test stops halfway. After picking the plate and checking the ticker, sound and missing vibration, it ends. It never turns the downNoticeToggle off, so the clean-up on that path is not checked: notification cleared, NetService restarted without alarmDown. It also never looks at the notification's contentIntent.

The refusal test has the same imbalance. Before buses(bus) it clicks only the upNoticeToggle and expects "没有运行车辆，提醒设置无效". The downNoticeToggle is first clicked after buses are known, where it is refused for a missing alighting stop. The refusal for a line with no known bus is therefore covered for one toggle only. At the end the test asserts that alarmUp is false, but says nothing of alarmDown, although its comment claims that no refused toggle reached the service.

Both alert tests build the NotificationManager by hand and spell out the same wait on id 1980. Adding an off step to the alighting test would add a third copy of that lookup. So I want two small helpers next to the other static ones such as icon and busStop. The first, notice(bus), waits until notification 1980 is posted and returns it; the wait stays inside an assertTrue as before, so a missing notification still fails the test. The second, shownNotice(bus), returns whatever is posted under 1980 right now, or null, with no waiting. The off checks need the second form: after the service restarts, the notification should already be gone, and waiting for it to appear would be wrong. The comment that 1980 is the id both alerts share moves onto the helper, where it still holds.

I considered merging the two helpers into one with a flag for whether to wait. That reads worse at the call sites than two plain names. Keeping the inline code and copying it into the alighting test is the other option the file itself suggests, but the lookup would then sit three times in nearly the same form. The helpers change nothing for BusViewsTest. It uses only end, search, user, buses, busStop, mob and toast, and those stay as they are.

For the alighting off step I mirror the boarding one. I click downNoticeToggle, assert that it is no longer checked, call runServices so the restarted NetService takes the new intent, then assert that net.get().alarmDown is false and that shownNotice(bus) is null. This probably matches how the app handles the toggle, since the boarding toggle behaves that way and both write to the same notification. If turning the toggle off brought up the plate picker again, the test would catch that too: the toggle would not end up cleared. I also assert that the notification's contentIntent names BusLine, as the boarding test does, because tapping either alert should lead back to the line.

In alertRefusals I add the down toggle right after the up toggle's "no bus" refusal. Since that refusal already left a toast with the same text, I call ShadowToast.reset() first. Otherwise toast() would return the earlier identical text even if the down click showed nothing, the same trap the test already avoids before its last up click. I then assert the same message and that downNoticeToggle stays unchecked. For the up toggle, the bus check comes before the boarding-stop check, since no stop is picked at that point and the message is still about buses. The down toggle most likely uses the same order, but that still has to be confirmed when the test first runs. At the end of the test I add assertFalse(net.get().alarmDown) next to the alarmUp check, so the comment about refused toggles is true for both alarms.

Take the alighting test with the bus found at strip position at = 4. Today the test picks positions 4 and 6 and turns the alert on. It checks that the ticker reads "您乘坐的车" + plate + "快到" + the name at position 6 + "了", and then it finishes with the alarm still set. With the new lines, the same run goes on to click the toggle off and restart the service. It then expects alarmDown false and no notification under 1980. A regression that left the notice on screen after the alert is off would now fail here instead of passing quietly.

In alertRefusals, clicking downNoticeToggle before buses(bus) currently does not happen, so a down toggle that ignored the missing buses would go unnoticed. Under the new lines, that click must produce "没有运行车辆，提醒设置无效" and leave the toggle unchecked. Later the service is run, and both alarmUp and alarmDown must be false.

Edge cases stay as before. The helper checks no account or direction. end still destroys the service between tests, so a notification posted in one test cannot leak into the next through net. Both helpers read the system service from the BusLine passed in, which is the same context the inline code used.

The boarding test's own assertions stay the same; only the notification lookup inside it goes through the helpers. The final null check uses shownNotice(bus), and the wait before the ticker check uses notice(bus). No other test changes.

@@ -147,6 +147,19 @@
 				if (bus.stations.get(i).getStationId().equals(car.getStationId())) return i;
 		// The test cannot go on without a bus standing on a stop.
 		throw new AssertionError("no bus on a stop");
+	}
+
+	/** Waits for the alert notification and returns it (1980 is the id used for both alerts). */
+	static Notification notice(BusLine bus) {
+		NotificationManager nm = (NotificationManager) bus.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(Host.until(() -> shadowOf(nm).getNotification(1980) != null));
+		return shadowOf(nm).getNotification(1980);
+	}
+
+	/** The alert notification shown right now, without waiting: null once it was cleared. */
+	static Notification shownNotice(BusLine bus) {
+		NotificationManager nm = (NotificationManager) bus.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(1980);
 	}
 
 	@Test
@@ -313,10 +326,7 @@
 		runServices();
 		assertTrue(net.get().alarmUp);
 		assertEquals(bus.stations.get(at).getStationId(), net.get().stopId);
-		NotificationManager nm = (NotificationManager) bus.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 1980 is the notification id used for both alerts.
-		assertTrue(Host.until(() -> shadowOf(nm).getNotification(1980) != null));
-		Notification n = shadowOf(nm).getNotification(1980);
+		Notification n = notice(bus);
 		assertTrue(n.tickerText.toString().startsWith("您查询的车快到"));
 		assertEquals("android.resource://app.ibus/" + R.raw.up, n.sound.toString());
 		assertNotNull(n.vibrate);
@@ -326,7 +336,7 @@
 		bus.upNoticeToggle.performClick(); // off: notification cleared, service restarted without the alarm
 		runServices();
 		assertFalse(net.get().alarmUp);
-		assertNull(shadowOf(nm).getNotification(1980));
+		assertNull(shownNotice(bus));
 	}
 
 	@Test
@@ -350,13 +360,20 @@
 		runServices();
 		assertEquals(plate, net.get().busNo);
 		assertTrue(net.get().alarmDown);
-		NotificationManager nm = (NotificationManager) bus.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(Host.until(() -> shadowOf(nm).getNotification(1980) != null));
-		Notification n = shadowOf(nm).getNotification(1980);
+		Notification n = notice(bus);
 		// The ticker names the plate and the alighting stop.
 		assertEquals("您乘坐的车" + plate + "快到" + bus.stations.get(at + 2).getStopName() + "了", n.tickerText);
 		assertEquals("android.resource://app.ibus/" + R.raw.down, n.sound.toString());
 		assertNull(n.vibrate); // vibration not set
+		// Tapping the alighting notification returns to BusLine as well.
+		assertEquals(BusLine.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// Off again: notification cleared, service restarted without the alighting alarm.
+		bus.downNoticeToggle.performClick();
+		assertFalse(bus.downNoticeToggle.isChecked());
+		runServices();
+		assertFalse(net.get().alarmDown);
+		assertNull(shownNotice(bus));
 	}
 
 	@Test
@@ -365,6 +382,12 @@
 		bus.upNoticeToggle.performClick(); // before any bus is known
 		assertEquals("没有运行车辆，提醒设置无效", toast());
 		assertFalse(bus.upNoticeToggle.isChecked());
+		// The alighting toggle is refused the same way while no bus is known; the reset tells its
+		// toast from the identical one above.
+		ShadowToast.reset();
+		bus.downNoticeToggle.performClick();
+		assertEquals("没有运行车辆，提醒设置无效", toast());
+		assertFalse(bus.downNoticeToggle.isChecked());
 		buses(bus);
 		bus.upNoticeToggle.performClick();
 		assertEquals("请先选择上车地点，始发站请直接上车", toast());
@@ -379,8 +402,9 @@
 		assertEquals("请先选择上车地点，始发站请直接上车", toast());
 		assertFalse(bus.upNoticeToggle.isChecked() || bus.downNoticeToggle.isChecked());
 		runServices();
-		// No refused toggle reached the service as an alarm.
+		// No refused toggle reached the service as an alarm, boarding or alighting.
 		assertFalse(net.get().alarmUp);
+		assertFalse(net.get().alarmDown);
 	}
 
 	@Test
